Streamed-back audio from the device ignores every other sound on the phone. The manager has an audio focus listener, but nothing ever requests focus. The listener never fires, so the occult track plays over music apps, navigation prompts and calls. Stopping never gives focus back either. Playback should take audio focus when a session begins and hand it back when the session ends. It should fall silent during short interruptions, lower its volume when ducking is allowed, and resume afterwards. It must do all this without stalling the jitter buffer while the track is silent.

The manager declares mAudioFocusListener, which pauses mAudioTrack on AUDIOFOCUS_LOSS and calls play() on AUDIOFOCUS_GAIN. Nothing passes that listener to mAudioManager, so the system never calls it. createAudioTrack builds the track and calls mAudioTrack.play() straight away. stopPlayback stops and releases the track without touching focus. In practice the occult audio simply mixes with whatever else is playing. The listener's pause and resume logic is dead code.

The cause is a missing step, not a bad policy. The intended behaviour is clearly focus-aware, since the listener already exists. The fix is to request focus where the track starts playing, abandon it where the track is torn down, and widen the listener to cover the cases that matter for a live audio stream.

I add two small private helpers. requestAudioFocus asks mAudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC, which matches the stream type the AudioTrack is built with. It records in mHasAudioFocus whether the answer was AUDIOFOCUS_REQUEST_GRANTED. abandonAudioFocus gives focus back and clears the state. AUDIOFOCUS_GAIN rather than a transient hint is right here. A session runs until stopOccult and behaves like a long music stream, not a short prompt.

createAudioTrack now starts the track only when focus is granted. If focus is refused, for example during a phone call, the track is left unstarted and a log line says why. A refused request does not register the listener for later callbacks, so no GAIN would ever arrive to start the track. To cover that, startPlayback, which runs on the main looper when the device reports ARTStatus "on", retries the request when focus is not held. If the retry is granted and the track exists, it calls play(). Retrying there rather than polling fits the existing flow: a session only becomes audible after that status change anyway.

The listener is rewritten as a switch. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both pause the track and set mPausedByFocus; the permanent loss also clears mHasAudioFocus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the track volume to a duck level of 0.2 instead of pausing. That suits a short notification better than cutting the stream. AUDIOFOCUS_GAIN restores full volume. It calls play() only when mPausedByFocus is set, so a duck-and-restore does not issue a redundant play. The listener reads mAudioTrack into a local first so a concurrent null from stopPlayback cannot slip in between the check and the call.

For volume I use setStereoVolume with AudioTrack.getMaxVolume() for the restore. setVolume would be tidier, but it only exists from API 21. The app's minimum level is probably below that, given the era of the surrounding APIs, so the older call is the safer choice.

The playback thread needs a matching change, and this is the part that could be missed. Today it calls mAudioTrack.write(mReadBuf, 0, total_bytes) on every pass that is not skipped, when the track is non-null. On a paused streaming track, a blocking write will likely stall once the track buffer is full. The thread would then stop calling native_read, the native queue would keep growing, and on resume the drop logic would throw away a large burst. I guard the write with !mPausedByFocus instead. The thread keeps draining the jitter buffer and callbacks keep updating mQueueSize and mQueueLength, but the PCM is discarded while focus is away. When focus returns, playback picks up at the current point of the stream rather than replaying stale audio. That matters because this audio is meant to stay near the remote video.

mPausedByFocus is written on the main thread, where focus callbacks and startPlayback run, and read on occult_playback, so I make it volatile. mHasAudioFocus stays a plain boolean. It is only touched from the focus callbacks, startPlayback on the main looper, and startOccult/stopOccult, which callers such as the more popup probably invoke from the UI thread as well.

In stopPlayback, focus is abandoned right after the thread is cancelled and before the track is stopped and released. Abandoning first means no focus callback can arrive and call play() on a track that is in the middle of being released. abandonAudioFocus also clears mPausedByFocus. A new session from startOccult then starts clean, and the new thread does not inherit a "discard" state from the previous session.

Two doc comments become wrong and need fixing. The one on createAudioTrack says the track is started playing unconditionally; it now starts only with focus. The one on stopPlayback should mention that focus is released. The comment on the write in PlaybackThread also needs to say why the packet is dropped while paused.

Take a user listening to music when they start occult. Today there is no focus request, so the music app keeps playing and the occult track plays on top. Now the request succeeds, the music app receives a focus loss and stops, and the occult track plays alone. When stopOccult runs, focus is abandoned and the music app can resume. A second case: a notification sound arrives mid-session with LOSS_TRANSIENT_CAN_DUCK. Today nothing happens. Now the track drops to volume 0.2 and goes back to full volume on AUDIOFOCUS_GAIN without a pause. If instead an incoming call delivers LOSS_TRANSIENT, the track pauses. The playback thread keeps reading packets but writes nothing, and GAIN calls play() again.

The edge case to watch is focus refused at createAudioTrack followed by the status callback. startPlayback then retries, and if that also fails, mPausedByFocus stays true. The thread runs and discards audio rather than blocking or writing into a stopped track. Another is stopOccult while focus is lost: stopPlayback abandons and releases as before, and the track's getState check still decides whether stop() and release() are called.

A test should pin down several things. Starting a session calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. Stopping calls abandonAudioFocus with the same listener. A transient loss pauses the track and a following gain resumes it. A duck only changes volume. While paused by focus, the playback loop does not write to the track. The public surface used by callers — getInstance, startOccult, stopOccult, isConnected, isLocalOccultRunning, registerListener and checkSupportOccult — keeps its signatures and results.

@@ -143,27 +143,62 @@
     private boolean mIsSupportOccult;
     private AudioManager mAudioManager = null;
     /**
+     * True while this manager holds audio focus for the occult track; requested when the track is
+     * created or playback starts, and abandoned when playback stops.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set while audio focus is lost or was refused; the playback thread keeps draining the jitter
+     * buffer but discards the PCM instead of writing it to the paused track.
+     */
+    private volatile boolean mPausedByFocus = false;
+    /**
+     * Track volume used while another app is allowed to duck this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
      * Gate for the one-off unsync report in queueOverRun; cleared once a report is sent and by
      * stopOccult.
      */
     private boolean mNeedReport = false;
     private static final String AVSYNC = "art_unsync";
     /**
-     * Pauses the track when audio focus is lost for good and resumes it when focus is gained;
-     * transient losses are ignored.
+     * Pauses the track on a permanent or transient focus loss and lowers its volume when ducking
+     * is allowed; on focus gain the volume is restored and the track resumes only if a focus loss
+     * paused it.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focus) {
             Log.d(TAG, "AudioFocuss change:" + focus);
-            if (focus == AudioManager.AUDIOFOCUS_LOSS) {
-                if (mAudioTrack != null) {
-                    mAudioTrack.pause();
-                }
-            } else if (focus == AudioManager.AUDIOFOCUS_GAIN) {
-                if (mAudioTrack != null) {
-                    mAudioTrack.play();
-                }
+            AudioTrack track = mAudioTrack;
+            switch (focus) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mHasAudioFocus = false;
+                    // fall through: a permanent loss pauses like a transient one
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mPausedByFocus = true;
+                    if (track != null) {
+                        track.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (track != null) {
+                        track.setStereoVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    if (track != null) {
+                        track.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+                        if (mPausedByFocus) {
+                            track.play();
+                        }
+                    }
+                    mPausedByFocus = false;
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -317,8 +352,9 @@
                         setState(VideoState.PLAYING);
                     }
                     // The track may already have been released by stopPlayback, hence the null
-                    // check before writing.
-                    if (mAudioTrack != null) {
+                    // check before writing. While audio focus is away the track is paused, so the
+                    // packet is discarded instead of blocking the loop on a full track buffer.
+                    if (mAudioTrack != null && !mPausedByFocus) {
                         mAudioTrack.write(mReadBuf, 0, total_bytes);
                     }
                 } catch (Exception e) {
@@ -473,6 +509,11 @@
             Log.e(TAG, "startPlayback failed becasuse PlaybackThread has not started");
             return;
         }
+        // Focus may have been refused when the track was created; try again now that the device
+        // reports the session on, and start the track if it is granted.
+        if (!mHasAudioFocus && requestAudioFocus() && mAudioTrack != null) {
+            mAudioTrack.play();
+        }
         // The Thread object comes from createAudioTrack and can be started only once, so it is
         // started only while new; each session needs startOccult to create a new one.
         if (mPlaybackThread.getState() == Thread.State.NEW) {
@@ -482,8 +523,8 @@
     }
 
     /**
-     * Interrupts the thread, then stops and releases the track only when it initialized, nulling
-     * it so the thread stops writing.
+     * Interrupts the thread and abandons audio focus, then stops and releases the track only when
+     * it initialized, nulling it so the thread stops writing.
      */
     private void stopPlayback() {
         if (mPlaybackThread == null) {
@@ -491,6 +532,8 @@
         } else {
             mPlaybackThread.cancel();
         }
+        // Give focus back before releasing, so no focus callback can touch a released track.
+        abandonAudioFocus();
         if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             mAudioTrack.stop();
             mAudioTrack.release();
@@ -547,8 +590,8 @@
     }
 
     /**
-     * Creates the track and starts it playing, but leaves the new PlaybackThread unstarted;
-     * startPlayback starts it once the device reports the session on.
+     * Creates the track and starts it playing once audio focus is granted, but leaves the new
+     * PlaybackThread unstarted; startPlayback starts it once the device reports the session on.
      */
     private void createAudioTrack() {
         mTrackBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
@@ -559,13 +602,42 @@
         Log.d(TAG, "AudioTrack minBufferSize:" + mTrackBufferSize);
         if (mAudioTrack != null) {
             Log.e(TAG, "AudioTrack create success");
-            mAudioTrack.play();
+            if (requestAudioFocus()) {
+                mAudioTrack.play();
+            } else {
+                Log.e(TAG, "AudioTrack not started, audio focus refused");
+            }
         } else {
             Log.e(TAG, "AudioTrack create failed");
         }
         mPlaybackThread = new PlaybackThread();
         mPlaybackThread.setName("occult_playback");
         mPlaybackThread.setPriority(Thread.MAX_PRIORITY);
+    }
+
+    /**
+     * Asks for long-term music focus for the occult track. Returns true when focus is held
+     * afterwards; on refusal the playback thread discards audio until focus is granted.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        Log.d(TAG, "requestAudioFocus result:" + result);
+        mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        mPausedByFocus = !mHasAudioFocus;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back and clears the focus state, so the next session starts clean.
+     */
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        mHasAudioFocus = false;
+        mPausedByFocus = false;
     }
 
     /**
